When an Integer setter on the customer where-fields object receives null, the earlier number silently stays and still looks freshly supplied. Leave a low-level diagnostic trace naming the affected field whenever that happens, so an unexpected filter value can be explained. Stored values must not change.

The Integer setters for F03012_AN8, F0101_AN8 and F03012_DCAR each wrap a non-null argument in a new MathNumeric and do nothing at all otherwise. That rule is deliberate, so I keep it. The trouble is that it leaves no trace: a caller who passes null expecting to clear the field keeps the previous number, and whoever reads it later cannot tell why it is there.

Take setF03012_DCAR(30) followed by setF03012_DCAR((Integer) null). Today the field still holds new MathNumeric(30) and nothing is said. With the change it holds the same object, and a fine-level message reads "F03012_DCAR: null Integer ignored, earlier value kept". On a fresh object, where the field is null, the same null call stays quiet both ways: nothing was retained, and null simply means not supplied. Reporting that case too would bury the interesting one in noise, so the check on the kept value sits in one private helper shared by the three setters. I leave the number itself out of the message, since the field name is enough to locate the call and customer data does not belong in a log.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The fine level fits because ignoring null is documented behaviour, not a fault; with the usual default logging settings the message does not appear until someone turns it on. A static logger field would be the habitual form, but the class is serializable and probably relies on the default serialVersionUID, which a static initializer would alter. Looking the logger up inside a private method avoids that, and the lookup only happens in the rare case being reported.

A test should attach a handler at fine level and, for each of the three fields, pin one message when null follows a value, none when null arrives first, none for a non-null Integer, and an unchanged getter result throughout.

@@ -8,6 +8,7 @@
 package oracle.e1.bssv.J0100022.valueobject;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -127,6 +128,7 @@
    */
   public void setF03012_AN8(Integer F03012_AN8) {
     if (F03012_AN8 != null) this.F03012_AN8 = new MathNumeric(F03012_AN8);
+    else logNullIgnored("F03012_AN8", this.F03012_AN8);
   }
 
   /**
@@ -149,6 +151,7 @@
    */
   public void setF0101_AN8(Integer F0101_AN8) {
     if (F0101_AN8 != null) this.F0101_AN8 = new MathNumeric(F0101_AN8);
+    else logNullIgnored("F0101_AN8", this.F0101_AN8);
   }
 
   public MathNumeric getF0101_AN8() {
@@ -321,6 +324,19 @@
    */
   public void setF03012_DCAR(Integer F03012_DCAR) {
     if (F03012_DCAR != null) this.F03012_DCAR = new MathNumeric(F03012_DCAR);
+    else logNullIgnored("F03012_DCAR", this.F03012_DCAR);
+  }
+
+  /**
+   * Logs at fine level that an Integer setter ignored null while the field still holds an earlier
+   * value; a field that is null anyway is not reported. The logger is looked up here because a
+   * static field would need a static initializer, which changes the default serialVersionUID.
+   */
+  private void logNullIgnored(String fieldName, MathNumeric keptValue) {
+    if (keptValue != null) {
+      Logger.getLogger(InternalGetCustomerWhereFields.class.getName())
+          .fine(fieldName + ": null Integer ignored, earlier value kept");
+    }
   }
 
   /**
